Every change to a display property of a scatter plot matrix view rebuilds all overplots at once, and every axis order event refreshes the view at once. Code that adjusts several settings or moves several axes in one go therefore pays for a full reaction per step and shows the states in between. Callers need a way to make a group of changes that the view answers only once, when the group is finished, even if the group fails partway or contains another group. Changes made outside such a group must behave exactly as they do today.

The view reacts to its inputs through two listeners. `propertiesListener` answers every property event with `createOverplots()`, whatever the property name or event. `orderListener` answers all four kinds of order event, namely reorder, visibility, add and remove, with `refresh()`. Neither listener knows whether more changes are about to follow, so each event gets the complete reaction immediately.

That is fine for a single click in a settings panel, but wasteful for anything that changes several things together. By its own comment, `createOverplots` rebuilds the overplots and then schedules a repaint. I expect the rebuild to be the costly part for a large data set, since overplots are probably drawn from all visible rows. The intermediate rebuilds produce pictures that nobody asked to see.

Take a caller that changes `showFiltered`, then `antialiasing`, then `rendering`, each of which fires one property event. Under the present listener, `createOverplots()` runs three times, and the first two results are obsolete almost as soon as they exist. If the three changes run as one group, the events only mark the overplots as pending, and `createOverplots()` runs once at the end with all three values in place.

The same holds for axes. If a caller rearranges the axis order in a way that produces one removal event and one addition event, `refresh()` runs twice today, the first time while an axis is missing. Inside a group it runs once, after the addition. If the same group also changes `rendering`, the result is one `refresh()` followed by one `createOverplots()`.

The file suggests a smaller alternative, which is to take `propertiesListener` off the properties during a group and put it back afterwards. That loses the information about whether anything has changed, so the view would have to rebuild even after an empty group. It would also need separate handling for the axis order, and nested groups would attach the listener again too early. Keeping both listeners attached and recording what they would have done avoids all three problems.

Another option is to postpone every reaction to a later turn of the event loop and merge whatever has arrived by then. That would change the behaviour for everybody, because code that changes one property and then uses the rebuilt overplots would find them stale. It would also tie this class to one toolkit's event loop, while the program has both Swing and JavaFX views derived from it. An explicit group leaves existing callers alone, so I prefer it.

The state I need is small: a counter `updateDepth` and two flags, `refreshPending` and `overplotsPending`. The public entry point is `updateTogether`, which takes the changes as a function. The listeners call `requestRefresh()` and `requestOverplots()`, which set the flag and, when `updateDepth` is 0, run the pending reaction straight away. Outside a group, one event therefore still gives one synchronous reaction, as it does now.

I use a counter rather than a boolean because a helper that groups its own changes may be called from within a larger group. With a boolean, the end of the inner group would release the reactions while the outer one is still working. With the counter, the inner group takes `updateDepth` from 1 to 2 and back to 1, and nothing runs until the outer one brings it to 0.

A failure inside the group needs care. Changes made before the exception remain in the properties and in the axis order, so the view has to catch up with them, and the counter must come back down or the view would never react again. Both happen in a `finally` block. If a reaction itself throws there, its exception replaces the one from the group, which I accept because the alternative is a view that silently disagrees with its settings.

When both reactions are pending, I run `refresh()` first. It belongs to the axes, and rebuilding the overplots makes more sense once the view has settled on which axes it shows. Each flag is cleared just before its reaction runs, so an event raised by the reaction is not lost. If `refresh()` happens to trigger a property event, the rebuild runs at that point and clears `overplotsPending`, so it is not repeated straight afterwards.

The `model` setter is the one place where deferring could do harm. Suppose a group reorders the axes of one model and then sets `model` to null. Today `refresh()` runs at the reorder, while that model is still in place. With a plain deferral it would run at the end with no model, a situation that the subclasses' `refresh()` may not be prepared for. The setter therefore runs a pending refresh before it detaches the listener and swaps the model. The cost is that a group which swaps models can refresh more than once, and I consider that the right trade. A pending overplot rebuild does not need this treatment, because a property can already change today while `model` is null.

Compatibility with subclasses matters here, because they implement `refresh()` themselves, and the Swing view also overrides `createOverplots()` and calls `refresh()` directly. I leave both signatures as they are and hold back only what arrives through the two listeners. A direct call still acts immediately, even inside a group, since whoever makes it presumably wants the result right then. `updateTogether` is available on the abstract class and its subclasses only; adding it to the `ScatterPlotMatrixView` interface would affect other implementers, so that can wait until a caller needs it.

None of this is synchronised. The counter and flags are plain fields, and the view is probably only touched from the user interface thread anyway, so the comment on `updateTogether` says that it has to be used from the thread that otherwise changes the view. The header comment and the comments on the two listeners also need adjusting, because they describe reactions that always happen at once.

A test can use a small subclass that counts calls to `refresh()` and `createOverplots()`. It should pin down that a single property event outside a group still gives one immediate rebuild, that three property events in a group give one rebuild after the last change, and that an empty group gives none. It should also cover a nested group, a group that throws after its first change and still triggers the reaction, and a reorder followed by setting `model` to null, where `refresh()` must see the old model.

@@ -4,7 +4,8 @@
  * rebuilds overplots on the component that the subclass supplies. The listener on the current
  * model's axis order turns every order event into a call to the abstract refresh. Setting the
  * model moves that listener from the old axis order to the new one and also passes the model to
- * the component.
+ * the component. Changes made inside updateTogether are the exception to the immediate reaction:
+ * the view notes what they call for and catches up when the outermost block ends.
  */
 package com.daltevex.high_d.scatterplotmatrix
 
@@ -29,8 +30,21 @@
 
     override var isSelectionMode: Boolean = true
 
+    /**
+     * Number of updateTogether blocks that are running; while it is zero, the view reacts to
+     * each event at once.
+     */
+    private var updateDepth: Int = 0
+
+    private var refreshPending: Boolean = false
+
+    private var overplotsPending: Boolean = false
+
     override var model: ScatterPlotMatrixModel<Row, Column>? = null
         set(value) {
+            // A refresh held back by updateTogether belongs to the model that is about to go, so
+            // it runs while that model is still in place.
+            runPendingRefresh()
             // Detach from the previous model first, or its axis order would keep calling refresh
             // on this view after a swap; safe calls skip a null model, group or order.
             field?.axisGroupModel?.axisOrder?.removeOrderListener(orderListener)
@@ -87,38 +101,75 @@
     protected val properties: MutableProperties<PropertyType> = EnumProperties(PropertyType.values())
 
     /**
-     * Reacts the same way to any property, whatever its name or event, by rebuilding the
-     * overplots.
+     * Reacts the same way to any property, whatever its name or event, by requesting new
+     * overplots, which are built at once unless updateTogether is running.
      */
     private val propertiesListener: PropertiesListener<PropertyType> = object : PropertiesListener<PropertyType> {
         override fun propertyChanged(name: PropertyType, event: PropertyEvent<Any>) {
-            this@AbstractScatterPlotMatrixView.createOverplots()
-        }
-    }
-
-    /**
-     * All four kinds of order event (reorder, visibility, add, remove) lead to the same subclass
-     * refresh.
+            this@AbstractScatterPlotMatrixView.requestOverplots()
+        }
+    }
+
+    /**
+     * All four kinds of order event (reorder, visibility, add, remove) request the same subclass
+     * refresh, which runs at once unless updateTogether is running.
      */
     private val orderListener: OrderListener<AxisModel<Row, Column>> = object : OrderListener<AxisModel<Row, Column>> {
         override fun orderChanged(event: OrderEvent<AxisModel<Row, Column>>?) {
-            this@AbstractScatterPlotMatrixView.refresh()
+            this@AbstractScatterPlotMatrixView.requestRefresh()
         }
 
         override fun orderVisibility(event: OrderEvent<AxisModel<Row, Column>>) {
-            this@AbstractScatterPlotMatrixView.refresh()
+            this@AbstractScatterPlotMatrixView.requestRefresh()
         }
 
         override fun orderAdded(event: OrderEvent<AxisModel<Row, Column>>) {
-            this@AbstractScatterPlotMatrixView.refresh()
+            this@AbstractScatterPlotMatrixView.requestRefresh()
         }
 
         override fun orderRemoved(event: OrderEvent<AxisModel<Row, Column>>) {
-            this@AbstractScatterPlotMatrixView.refresh()
+            this@AbstractScatterPlotMatrixView.requestRefresh()
         }
     }
 
     protected abstract fun refresh()
+
+    /**
+     * Runs the given changes and lets the view react to them as a group. Property and order
+     * events that arrive meanwhile are only noted; when the outermost block ends, refresh and
+     * then createOverplots run once each, if an event called for them. Setting the model inside
+     * the block runs a noted refresh early, while the old model is still in place.
+     *
+     * If the changes throw, the view still reacts, because whatever was changed before the
+     * failure stays changed. Direct calls to refresh or createOverplots are not held back. Call
+     * this from the thread that otherwise changes the view.
+     */
+    fun updateTogether(changes: () -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                runPendingRefresh()
+                runPendingOverplots()
+            }
+        }
+    }
+
+    private fun requestRefresh() {
+        refreshPending = true
+        if (updateDepth == 0) {
+            runPendingRefresh()
+        }
+    }
+
+    private fun requestOverplots() {
+        overplotsPending = true
+        if (updateDepth == 0) {
+            runPendingOverplots()
+        }
+    }
 
     /**
      * Rebuilds overplots and then schedules a repaint; with no component yet, it does nothing.
@@ -129,6 +180,22 @@
             scatterPlotMatrixComponent!!.scheduleUpdate()
         }
 
+    }
+
+    // Both functions clear the flag before they react, so that an event raised by the reaction
+    // itself counts as a new request.
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
+    }
+
+    private fun runPendingOverplots() {
+        if (overplotsPending) {
+            overplotsPending = false
+            createOverplots()
+        }
     }
 
     protected abstract val scatterPlotMatrixComponent: ScatterPlotMatrixComponent<Row, Column>?
